The unpack routine in UnZipSPKGThread does everything in one long `run` body. The same "allocate a buffer, then read that many bytes" step appears three times, for the header, each name and each entry's data. Skipping the header and size table, and writing an entry to disk (delete, make parents, write), are inlined next to the progress and interrupt handling. That makes the loop hard to follow and easy to get out of step.

I want the loop to read as "read name, read data, write entry, report progress". The stream layout, the files written, the callbacks and their order, and the failure behaviour must stay exactly as they are.

Today the anonymous `fbRunnable` parses the whole package inline. It computes the header length from "braletro" and allocates `headerBt`, then reads it with `reader.read(headerBt, 0, headerLen)`. It reads `count`, allocates `fileSizes`, and fills it with `count` calls to `readInt`. Inside the entry loop the same pattern comes back twice: `new byte[nameLen]` followed by `reader.read(nameBt, 0, nameLen)`, and `new byte[dataLen]` followed by `reader.read(dataBt, 0, dataLen)`. After that comes a dozen lines that resolve the target file, remove whatever is already there through `FileUtility.recursionDeleteRes`, create parent folders, and write the buffer through a `FileOutputStream`. The parts that matter to the loop are the progress call and the `Thread.sleep(1)` interrupt point. They sit at the bottom of a long block of mechanics.

The duplication has a practical cost, not only a visual one. Any future adjustment to how a length-prefixed block is read has to be applied in three places that are easy to miss. So does anything about how the buffer is sized. The header skip and size-table read are preamble that only exists to move the reader to the first entry. Mixing them into the same scope as the progress counters makes it look as if `fileSizes` feeds the loop, and it does not.

I will pull out three private helpers. The first, `readBytes(reader, len)`, allocates a byte array of the given length, makes the same single `reader.read(bt, 0, len)` call as today, and returns the array. The second, `readEntrySizes(reader)`, skips the header through `readBytes` and reads the count. It then fills and returns the size table, and the run takes `count` from the table's length. The third, `writeEntry(outFile, data)`, holds the existing delete, mkdirs and write sequence unchanged. All three are static, because none of them touches instance state. They declare `IOException`, so anything they throw still lands in the existing `catch (IOException | InterruptedException e)` and ends in `onFailure`.

I considered making `readBytes` loop until the buffer is full, but that changes how short reads behave, and this is meant to be a pure restructuring. The helper therefore keeps exactly one `read` call with the same offset and length. If short reads ever need handling, there will now be one obvious place to do it.

I also considered having the size-table helper return only the count and drop the array. That would quietly change what a negative count does. Today `new int[count]` with a negative value throws `NegativeArraySizeException`, which escapes the `try` because only `IOException` and `InterruptedException` are caught. With a bare count, the loop would run zero times and the job would report `onProcess(1, 1)` and `onSuccess`. Returning the filled array keeps the allocation and its exception exactly where they are. Deriving `count` from `fileSizes.length` gives the same value as before for every non-negative count.

Argument evaluation order keeps the stream order intact. In `new String(readBytes(reader, reader.readShort()))` the short is read before the helper body reads the name bytes. Likewise `readBytes(reader, reader.readInt())` reads the data length before the data itself. A negative short or int still reaches `new byte[len]` and throws `NegativeArraySizeException` just as `new byte[nameLen]` does now. Passing a `short` into an `int` parameter is a plain widening, so the value is unchanged. In `writeEntry`, `fos.write(data)` writes `data.length` bytes, which equals the old `dataLen`, so the file contents are identical. The name is still decoded with the platform default charset, and `combine(outPathString, nameStr)` still resolves it under the output directory.

Take a package whose header is followed by count 2, sizes 5 and 3, then an entry "a/b.txt" with 5 data bytes and an entry "c.txt" with 3. Under the present lines the run writes both files, reports `onProcess(1, 2)`, then caps the second increment to `onProcess(1, 2)`, then reports `onProcess(1, 1)` and `onSuccess`. Under the new lines the helpers consume the same bytes in the same order and the same two files appear. The callback sequence is the same four calls. A package with count 0 gives an empty size table. The loop does not run, `calculateProgress` is never reached, and the job goes straight to `onProcess(1, 1)` and `onSuccess`, both before and after.

The comments move with the code they describe. The platform-charset note and the "held fully in memory" note stay on the lines that now do those reads. The remark that names may hold subdirectories moves into `writeEntry`, next to the `mkdirs` call. The header note moves into the doc comment of the size-table helper. Nothing about `calculateProgress`, the redundant `stream.close()`, `interrupt` or `start` changes. `UnZIPManager` probably keeps constructing the class, calling `start` and `interrupt`, and implementing `UnZipCallBack` exactly as now, since no public signature moves.

A test should pin down this equivalence. Build a byte stream in the documented layout with two or three entries, one of them nested in a subdirectory. Run it against a temporary directory and assert three things: the written file contents, that pre-existing targets are replaced, and the exact `onProcess` sequence ending in `(1, 1)` then `onSuccess`. A second case with zero entries should see only `onProcess(1, 1)` and `onSuccess`. A truncated stream should still produce `onFailure` with no `onSuccess`.

@@ -37,46 +37,21 @@
         public void run() {
             // The run keeps the stream it was started with and closes it on every path.
             try (InputStream stream = inputStream) {
-                // The 8-byte header is read and skipped. Its content is not compared.
-                int headerLen = "braletro".getBytes(StandardCharsets.UTF_8).length;
                 CppReadStream reader = new CppReadStream(new BufferedInputStream(stream));
-                byte[] headerBt = new byte[headerLen];
-                reader.read(headerBt, 0, headerLen);
-                int count = reader.readInt();
-                int[] fileSizes = new int[count];
-                for (int i = 0; i < count; i++) {
-                    fileSizes[i] = reader.readInt();
-                }
+                int[] fileSizes = readEntrySizes(reader);
+                int count = fileSizes.length;
                 // The progress total is the entry count, so each written file advances progress by
                 // one.
                 maxSize = count;
                 alreadySize = 0;
                 for (int i = 0; i < count; i++) {
-                    short nameLen = reader.readShort();
-                    byte[] nameBt = new byte[nameLen];
-                    reader.read(nameBt, 0, nameLen);
                     // With no charset given, the name bytes are decoded with the platform default
                     // charset.
-                    String nameStr = new String(nameBt);
-
-                    int dataLen = reader.readInt();
+                    String nameStr = new String(readBytes(reader, reader.readShort()));
                     // Each entry's data is held fully in memory before it is written.
-                    byte[] dataBt = new byte[dataLen];
-                    reader.read(dataBt, 0, dataLen);
-
-                    // The name is resolved under outPathString and may hold subdirectories; their
-                    // parent folders are created just below.
-                    File outFile = combine(outPathString, nameStr);
-                    if (outFile.exists()) {
-                        // Whatever already sits at the target path is removed through FileUtility
-                        // before the new data is written.
-                        FileUtility.recursionDeleteRes(outFile);
-                    }
-                    outFile.getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                        fos.write(dataBt, 0, dataLen);
-                        fos.flush();
-                    }
+                    byte[] dataBt = readBytes(reader, reader.readInt());
+                    // The name is resolved under outPathString.
+                    writeEntry(combine(outPathString, nameStr), dataBt);
                     // Example with 3 entries: progress goes to 1/3, then 2/3, then 3 is capped
                     // back to 2/3; only 1/1 follows at success.
                     calculateProgress(1);
@@ -104,6 +79,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Skips the 8-byte header, whose content is not compared, and reads the table of entry sizes
+     * so that the reader stands at the first entry. The table length is the entry count.
+     */
+    private static int[] readEntrySizes(CppReadStream reader) throws IOException {
+        readBytes(reader, "braletro".getBytes(StandardCharsets.UTF_8).length);
+        int count = reader.readInt();
+        int[] fileSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            fileSizes[i] = reader.readInt();
+        }
+        return fileSizes;
+    }
+
     private void calculateProgress(int size) {
         // With zero entries nothing is reported here.
         if (maxSize == 0)
@@ -121,6 +110,26 @@
     private File combine(String dirPath, String name) {
         File dir = new File(dirPath);
         return new File(dir, name);
+    }
+
+    private static byte[] readBytes(CppReadStream reader, int len) throws IOException {
+        byte[] bt = new byte[len];
+        reader.read(bt, 0, len);
+        return bt;
+    }
+
+    private static void writeEntry(File outFile, byte[] data) throws IOException {
+        if (outFile.exists()) {
+            // Whatever already sits at the target path is removed through FileUtility
+            // before the new data is written.
+            FileUtility.recursionDeleteRes(outFile);
+        }
+        // The name may hold subdirectories; their parent folders are created here.
+        outFile.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            fos.write(data);
+            fos.flush();
+        }
     }
 
     public void interrupt() {
